Simple-mode pinyin matching carries its own copy of the keypad-table lookup, separate from the one used for plain name text. The two loops differ in how they end, so later locale or table changes could make pinyin and name matching disagree. They should share one lookup, and results must stay the same.

In simple mode a typed digit is looked up in its mKeyTableStr row, and that happens in two places. MatchSimpleKey, used through MatchKey for names, company, position and notes, walks the row and stops at the first zero slot. MatchPYKeySimple, used for pinyin spellings, walks all 18 slots of the row with a loop of its own. A non-digit key gets exact equality in both. This is the same rule written twice. Any future change to how a row is read, such as a different terminator or a wider row, would have to be made in both places, and missing one would make pinyin hits differ from name hits for the same key.

I want MatchPYKeySimple to keep only what is specific to it: the bounds check on aSearchStart against the spelling length. It should then pass aStrPY[aSearchStart] to MatchSimpleKey. I am not folding MatchPYKeyDirect into MatchDirectKey in the same way. The pinyin direct match also accepts a char 32 below the key, so the two are not the same rule.

Behaviour has to stay identical, and the table layout makes sure it does. The longest row string is 17 chars, so every row ends with at least one zero slot, and getChars fills each row from index 0 with no gaps. "Found anywhere in the 18 slots" is therefore the same as "found before or at the first zero slot". MatchSimpleKey compares ckeymap with c before it checks for zero, so the first zero slot is compared too. That means even a '\u0000' in a spelling matches a digit key under both versions. For key '2' against the 'a' at position 2 of "zhang", row 2 holds "2AaBbCc", and both versions return true at slot 2. For key '4' against 'a', the old loop scans all 18 slots without a hit. The new lookup returns false at slot 7, the first zero. If the table is still null, both versions fail the same way on keyMap[index].

The MatchSimpleKey comment should say that pinyin matching relies on it too. A test in the dialer rules should pin a simple-mode pinyin hit where the name text itself does not match, for example a name whose pinyin is [zhang],[san] found with key "97". It should also pin the matching miss with "47".

@@ -598,33 +598,14 @@
 	private final static boolean MatchPYKeySimple(char [] aStrPY, 
 			int aSearchStart, char cKey, char[][] keyMap) {
 
-		boolean bMatch = false;
 		// A start past the end of the spelling means the key char has no char to match.
 		if (aSearchStart >= aStrPY.length) {
-			return bMatch;
-		}
-
-		// A digit key selects its keypad row, and the char matches if it appears in any of the
-		// row's 18 slots. Any other key must equal the char exactly.
-		int index = cKey - '0';
-		char ckeymap;
-		char c = aStrPY[aSearchStart];
-		if (index >= 0 && index <= 9)
-		{
-			char [] cKeyStr = keyMap[index];
-			int ikeystrlen = cKeyStr.length;
-			for (int i = 0; i < ikeystrlen; i++) {
-			    ckeymap = cKeyStr[i];
-				if ( ckeymap == c) {
-					bMatch = true;
-					break;
-				}	
-			}
-			
-		} else if (c == cKey) {
-			bMatch = true;			
-		}	
-		return bMatch;
+			return false;
+		}
+
+		// Same keypad lookup as for plain text: a digit key selects its row, any other key must
+		// equal the char exactly.
+		return MatchSimpleKey(aStrPY[aSearchStart], cKey, keyMap);
 	}
 	
 	private final static boolean MatchPYKeyDirect(char [] aStrPY, int aSearchStart, char cKey) {
@@ -749,7 +730,8 @@
 	/**
 	 * A digit key selects its keypad row, and the scan stops at the first zero slot, which marks
 	 * the end of that row's text. Example with the default table: key '2' matches '2', 'a' or 'C'
-	 * but not 'd'. A non-digit key must equal the char.
+	 * but not 'd'. A non-digit key must equal the char. Simple-mode pinyin matching uses the same
+	 * lookup, so names and their spellings follow one keypad rule.
 	 */
 	private final static boolean MatchSimpleKey(char c, char cKey, char[][] keyMap) {
 		boolean bMatch = false;
